The taijutsu trainer's five training modes leave their countdown counters in stale states. When an active run finishes, the idle countdown resumes from whatever it last held, so the idle animation can start several calls late and the finished exercise animation stays on the player meanwhile. If a mode's flag is cleared by anything other than its own countdown, the active counter keeps its mid-run value. The next run then continues that count without playing its animation and ends early. Every run should start with its animation and last its full length, and idle should begin as soon as a run ends.

Each of the five modes runs the same small state machine. A boolean flag in the player-variables capability picks between an active counter and an idle counter, both kept in the entity's persistent data. In the active branch, a counter at or below zero is reloaded to 19 and the exercise animation goes on the player's layer. Otherwise the counter drops by one, and when it reads exactly 1 the flag is cleared through ifPresent and synced. The idle branch does the same with a reload of 4 and the idle animation. The two counters never touch each other. That is where both problems come from.

The first problem shows at the hand-over from active to idle. Nothing resets the idle counter while a run is active, so it keeps whatever value it had when the flag became true. The existing comment in the situp idle branch already says this: the idle counter "may still hold a leftover value from earlier, so the idle animation may not restart on the very first idle call". Take the pushup mode with pushupIdle reading 3 when a run starts. The run takes its 20 calls: the reload call sets 19, and the calls reading 19 down to 1 each decrement. Then the flag is false and the idle branch sees 3. It decrements to 2, then 1, then 0, and only on the fourth idle call does it reload to 4 and put pushupidle on the layer. For those three calls the layer still holds the finished pushup animation.

The second problem is the mirror image, and it is worse. The active counter only comes to rest at 0 because this countdown clears the flag when it reads 1. The flag is a plain field in a capability that the rest of the mod can write. If anything else clears it mid-run, say with pushup at 10, the idle branch takes over and pushup stays at 10. When the flag is next set, the active branch sees 10. That is not at or below zero, so there is no reload and no animation. It counts 10 down to 1, clears the flag and ends after 10 calls. A full run never plays, which the player would see as a broken exercise.

I want the countdown to own both counters across the switch. The two resets go where the branches change. At the point where the active countdown clears its flag, it also sets the idle counter to 0, so the very next call reloads it and plays the idle animation at once. At the top of the idle branch, the active counter is held at 0, so a new run always reloads to 19 and starts its animation. These two writes close both gaps without changing the timing of anything that already works.

The code itself suggests other ways to go. The five near-identical blocks invite folding everything into one shared routine keyed by flag and counter names. That would put the fix in one place, but it means rewriting every branch and moving the explanatory comments around. It also doesn't fix the behaviour any better than two writes per mode do. I keep the existing layout, where each mode spells out its own keys, and put the same two writes into each one.

Another option is to reset the idle counter when a run starts rather than when it ends. That fails in a quiet way. The reload call happens when the flag turns true, but during the following 19 calls the idle counter is free, and nothing stops another procedure from writing it. Resetting at the end is the moment that matters, right before the idle branch reads the value. The same reasoning puts the active-counter reset in the idle branch rather than at the reload. The goal is that the next run finds 0, whatever happened to the counter while the mode sat idle.

I put the idle-counter write inside the existing block that runs when the active counter reads 1, after the ifPresent call, not inside the lambda. The lambda only runs when the capability is present. With the capability missing, orElse reads a freshly built PlayerVariables, and the active branch only runs if that object's flag defaults to true, which is probably not the case. Placing the write outside the lambda keeps it simple. An extra zero there is harmless either way, because the idle branch would reload from 0 anyway.

The active-counter write in the idle branch is unconditional and happens on every idle call. In the normal flow the counter is already 0 there, because the decrement after the check for 1 leaves it at exactly 0, so the write changes nothing. It only matters after a run was cut short. It goes before the idle counter test, so it does not change the 4, 3, 2, 1, 0 idle rhythm. The idle reload and decrement lines stay exactly as they are.

Here is the first example again under the new lines. pushupIdle reads 3 when the run starts. On the call where pushup reads 1, the flag is cleared, pushupIdle is set to 0, and pushup drops to 0. On the next call the flag is false. The idle branch first writes 0 to pushup, which is already 0, then sees pushupIdle at 0, reloads it to 4 and puts pushupidle on the layer. Idle starts on the first idle call instead of the fourth.

Now the second example. The flag is cleared elsewhere while pushup reads 10. On the next call the idle branch sets pushup to 0. When the flag is set again, the active branch sees 0, reloads to 19 and plays the pushup animation. The run then takes its full 20 calls. Under the present lines the same sequence gives 10 calls and no animation.

The change has limits. A mode's branch only runs while TaijutsuTrainingActiveType selects it. If the mode is switched away mid-run while its flag stays true, that mode's counters are untouched until it is selected again. If the flag is still true then, it resumes where it stopped. I leave that as it is. What happens to the flags on a mode switch is decided elsewhere, probably by whatever sets TaijutsuTrainingActiveType, and that still has to be checked before anything is built on it. Within a selected mode, both switches are now clean.

All five modes get the same pair of writes with their own keys. Mode 1 uses pushup and pushupIdle, mode 2 onehandpushup and oneHandpushupIdle, mode 3 handstandpushup and handstandIdle, mode 4 onehandhandstandpushup and oneHandhandstandIdle, and mode 5 situp and situpIdle. The mixed capitalisation of the idle keys has to be copied exactly, or the reset would write a key nobody reads. No stored key is renamed and no new key is introduced, so saved data keeps working. The caller in the item's inventory tick still calls execute with world and entity and needs nothing new.

Some comments become false and need mending. The mode 1 comment says the idle counter keeps whatever value it had and resumes from there, and the situp idle comment warns about the leftover value. The header comment describing the hand-over should mention both resets. The comments about 20-call runs, the decrement landing on exactly 0, and the idle loop every fifth call all stay true.

A test should drive one mode through a full run starting from a non-zero idle counter. It should check that the idle animation is set on the first call after the flag clears, with the idle counter then at 4. A second test should clear the flag by hand mid-run, make one idle call, check that the active counter is 0, then set the flag again. It should check that the counter is reloaded to 19 and that the run lasts 20 calls, clearing the flag on the call that reads 1.

@@ -5,7 +5,10 @@
  * true and the idle counter runs while it is false. A counter at or below zero is reloaded (19
  * active, 4 idle) and a keyframe animation for the mode is put on the player's layer; otherwise it
  * drops by one. The active countdown clears its flag and syncs the capability as it ends, which
- * hands the next call to the idle loop.
+ * hands the next call to the idle loop, and it zeroes the idle counter at that point so the idle
+ * animation starts on that very next call. While idle, the active counter is held at zero, so a
+ * run that was cut short elsewhere cannot resume mid-count and every new run starts with its
+ * animation.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -41,8 +44,8 @@
 		// flag come from that object's own field values and any write through ifPresent below is
 		// skipped.
 		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).TaijutsuTrainingActiveType == 1) {
-			// While this flag is true the active countdown runs, and the idle counter keeps
-			// whatever value it had, resuming from there later.
+			// While this flag is true the active countdown runs. The idle counter is left alone
+			// until the run ends, when it is zeroed so idle restarts at once.
 			if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).pushupCheck) {
 				// A counter at or below zero starts a new active run.
 				if (entity.getPersistentData().m_128459_("pushup") <= 0) {
@@ -75,12 +78,20 @@
 							capability.pushupCheck = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Zeroing the idle counter as the run ends makes the very next call reload
+						// it and put the idle animation on the layer, instead of first counting
+						// down whatever value the idle loop left behind.
+						entity.getPersistentData().m_128347_("pushupIdle", 0);
 					}
 					// The decrement runs after the check for 1, so a run ends with the counter at
 					// exactly 0, ready for the next reload.
 					entity.getPersistentData().m_128347_("pushup", (entity.getPersistentData().m_128459_("pushup") - 1));
 				}
 			} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).pushupCheck) {
+				// While idle the active counter is held at 0. A run cut short by the flag being
+				// cleared elsewhere therefore cannot resume mid-count: the next time the flag is
+				// set, the run reloads to 19 and starts its animation.
+				entity.getPersistentData().m_128347_("pushup", 0);
 				// Idle loop: reloading 4 and then counting 4, 3, 2, 1 down to 0 restarts the idle
 				// animation every fifth call for as long as the flag stays false.
 				if (entity.getPersistentData().m_128459_("pushupIdle") <= 0) {
@@ -114,10 +125,14 @@
 							capability.OHpushupCheck = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Idle starts on the next call.
+						entity.getPersistentData().m_128347_("oneHandpushupIdle", 0);
 					}
 					entity.getPersistentData().m_128347_("onehandpushup", (entity.getPersistentData().m_128459_("onehandpushup") - 1));
 				}
 			} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).OHpushupCheck) {
+				// Held at 0 while idle so the next run reloads fully.
+				entity.getPersistentData().m_128347_("onehandpushup", 0);
 				if (entity.getPersistentData().m_128459_("oneHandpushupIdle") <= 0) {
 					entity.getPersistentData().m_128347_("oneHandpushupIdle", 4);
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -145,10 +160,14 @@
 							capability.handstandpushupCheck = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Idle starts on the next call.
+						entity.getPersistentData().m_128347_("handstandIdle", 0);
 					}
 					entity.getPersistentData().m_128347_("handstandpushup", (entity.getPersistentData().m_128459_("handstandpushup") - 1));
 				}
 			} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).handstandpushupCheck) {
+				// Held at 0 while idle so the next run reloads fully.
+				entity.getPersistentData().m_128347_("handstandpushup", 0);
 				if (entity.getPersistentData().m_128459_("handstandIdle") <= 0) {
 					entity.getPersistentData().m_128347_("handstandIdle", 4);
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -176,10 +195,14 @@
 							capability.OHhandstandpushupCheck = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Idle starts on the next call.
+						entity.getPersistentData().m_128347_("oneHandhandstandIdle", 0);
 					}
 					entity.getPersistentData().m_128347_("onehandhandstandpushup", (entity.getPersistentData().m_128459_("onehandhandstandpushup") - 1));
 				}
 			} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).OHhandstandpushupCheck) {
+				// Held at 0 while idle so the next run reloads fully.
+				entity.getPersistentData().m_128347_("onehandhandstandpushup", 0);
 				if (entity.getPersistentData().m_128459_("oneHandhandstandIdle") <= 0) {
 					entity.getPersistentData().m_128347_("oneHandhandstandIdle", 4);
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -209,12 +232,16 @@
 							capability.situpCheck = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Idle starts on the next call.
+						entity.getPersistentData().m_128347_("situpIdle", 0);
 					}
 					entity.getPersistentData().m_128347_("situp", (entity.getPersistentData().m_128459_("situp") - 1));
 				}
 			} else if (!(entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables())).situpCheck) {
-				// When an active run ends, the idle counter may still hold a leftover value from
-				// earlier, so the idle animation may not restart on the very first idle call.
+				// Held at 0 while idle so the next run reloads fully.
+				entity.getPersistentData().m_128347_("situp", 0);
+				// The idle counter was zeroed when the active run ended, so the idle animation
+				// restarts on the very first idle call.
 				if (entity.getPersistentData().m_128459_("situpIdle") <= 0) {
 					entity.getPersistentData().m_128347_("situpIdle", 4);
 					if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
